The order bean loses its `status` value whenever it is passed between screens through an Intent or Bundle. Every other field survives the round trip. `status` is simply never parcelled, so the receiving screen always sees null, even when the server sent a value. Please carry `status` through parcelling as well. Keep a string as a string, a number as a number, a boolean as a boolean, and a nested list or map as a list or map. Leave every existing field and nested detail group exactly as it is read today.

The bean is built from the order-detail response and then handed to other screens as a Parcelable. The constructor and writeToParcel mirror each other. Each writes and reads seventeen scalar and string values in a fixed order, then osList and statementDetails as typed lists, then addDetails, subDetails and warrantyDetails as nested parcelables. The field `status`, declared as Object, is in neither method. After createFromParcel, the new instance keeps the Java default for that field, which is null, whatever the sender held.

The cause is probably the field's type. Every other member has a fixed Parcel call that fits it: readString, readInt, readFloat, readDouble, createTypedArrayList or readParcelable. An untyped Object has no such call, so it was left out. The response comes through a Retrofit call returning BaseBean<SettleOrderResponseBean>, so `status` is most likely filled by a JSON converter. That value would then be null, a String, a Double, a Boolean, or a nested list or map, depending on what the server sends. That range is what the parcel format has to cover.

The simplest idea would be dest.writeValue(status) and in.readValue(loader). writeValue handles all of those types directly. The danger is the fallback. If `status` ever holds a type writeValue does not know, it throws a RuntimeException during writeToParcel, which is far worse than the null we get today. I prefer a small tagged encoding. One int says how the value was written, then the value follows with the matching typed call. A null gets only its tag. A String goes through writeString. Any Number goes through writeDouble. A Boolean becomes an int of one or zero. Only Lists and Maps go through writeValue, because those are the shapes a JSON converter produces and their contents are themselves strings, doubles, booleans, lists and maps. Any other type falls back to String.valueOf and is written under the string tag, so an unexpected object arrives as its text instead of breaking the write.

I keep two static helpers, writeStatus and readStatus, next to the CREATOR rather than inline. That leaves the constructor and writeToParcel as the flat, one-call-per-field listings they are now. Each of those methods gains exactly one line, so it stays easy to check that they mirror each other. The tags become private int constants at the top of the class, each with a name, so the reader's switch and the writer's branches visibly share the same values. The reader's default case returns null. That covers the null tag, and a tag it does not recognise also leaves the field as it is today.

Position in the stream matters. The header comment already warns that the nested types write their own values into the middle of this stream, so every value must stay in step. Putting the status value at the very end, after warrantyDetails, touches nothing that is read before it. Seventeen scalars, two lists and three parcelables are consumed exactly as now, and only then are the tag and the payload read. Putting it earlier, for example after secondAmount, would work equally well in principle but would shift everything behind it for no benefit. The layout comment above writeToParcel has to say that a tagged status value now follows the three nested parcelables. Otherwise it would be false.

Changing the layout is safe because a Parcel is not a stored format. It only moves between components of the same installed app. A Bundle saved into instance state is written and read by the same build. No server or saved file depends on this byte order, unlike the JSON field names, which stay untouched.

The Map check needs java.util.Map, which the file does not import yet. List is already imported for the existing fields. The readValue call needs a class loader. I pass SettleOrderResponseBean.class.getClassLoader(), in the same style as the readParcelable calls that use AddDetailResponseBean.class.getClassLoader(). For lists and maps of plain values the loader hardly matters, but passing it keeps the call correct if a Parcelable ever appears inside.

Take an example where the server sent the string "2" for status. Today the receiving screen reads null. With the new lines, writeStatus writes tag 1 and then "2", readStatus sees 1 and returns readString, and the receiver gets "2" back.

A second example is a numeric status that the converter delivered as the Double 3.0. Today it also arrives as null. With the new lines the tag is 2, the payload is writeDouble(3.0), and readStatus returns the boxed Double 3.0.

A map such as code 1.0 and name "done" is written under tag 4 through writeValue. It comes back as a HashMap with the same two entries. It will not be the converter's own map class, but callers only read Map entries from it.

One behaviour needs a comment in the code. Every Number is normalised to a double. If some code sets `status` to an Integer or a Long by hand, it comes back as a Double with the same numeric value. Longs beyond 2^53 would lose precision. A JSON converter gives plain numbers as Double anyway, so for the real data path this is exact. Booleans come back as Boolean. Any exotic object comes back as a String holding its text. I will spell out those rules on the helpers and on the field, so nobody expects an identical type for hand-set values.

Nothing else changes. The constructor still reads the same values with the same calls before the new line. writeToParcel still writes them in the same order. AddDetailResponseBean is untouched, so the three detail groups are produced exactly as now. The activity code that reads addDetails, subDetails, warrantyDetails, their detailsList and money, and osAmount keeps compiling and seeing the same values. describeContents still returns 0, since nothing here carries file descriptors. No public name is renamed or removed, and the new constants and helpers are private, so other classes cannot come to depend on them.

A test should write a bean to a Parcel, reset the position to zero, and build a new one through CREATOR. It should assert that every existing field and nested group matches, so the appended value cannot have disturbed the stream. For status it should cover each tag: null stays null; "2" stays "2"; an Integer 5 comes back as Double 5.0; true stays true; a list and a map come back with equal contents; and an arbitrary object comes back as its String.valueOf text. It should also check that the parcel's data position after reading equals its data size. That proves the reader consumed exactly what the writer produced, with nothing left over and nothing read past the end.

@@ -12,8 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class SettleOrderResponseBean implements Parcelable {
+
+    /*
+     * Tags written ahead of the status value so the reader knows how the untyped value was
+     * stored. A value parsed from the server response is null, text, a number, a boolean, or a
+     * nested list or map; any other type is carried as its text under STATUS_STRING.
+     */
+    private static final int STATUS_NULL = 0;
+    private static final int STATUS_STRING = 1;
+    private static final int STATUS_NUMBER = 2;
+    private static final int STATUS_BOOLEAN = 3;
+    private static final int STATUS_STRUCTURED = 4;
 
 
     /**
@@ -51,11 +63,14 @@
         addDetails = in.readParcelable(AddDetailResponseBean.class.getClassLoader());
         subDetails = in.readParcelable(AddDetailResponseBean.class.getClassLoader());
         warrantyDetails = in.readParcelable(AddDetailResponseBean.class.getClassLoader());
-    }
-
-    /**
-     * Layout: seventeen scalar and string fields, two typed lists, then three nested parcelables.
-     * Change only together with the constructor.
+
+        // The status value comes last, so nothing read above moves.
+        status = readStatus(in);
+    }
+
+    /**
+     * Layout: seventeen scalar and string fields, two typed lists, three nested parcelables,
+     * then the tagged status value. Change only together with the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +97,7 @@
         dest.writeParcelable(addDetails, flags);
         dest.writeParcelable(subDetails, flags);
         dest.writeParcelable(warrantyDetails, flags);
+        writeStatus(dest, status);
     }
 
     @Override
@@ -100,6 +116,52 @@
             return new SettleOrderResponseBean[size];
         }
     };
+
+    /**
+     * Writes status as one int tag followed by its payload. Numbers are kept as their double
+     * value, booleans as an int of one or zero, lists and maps go through writeValue, and any
+     * other type is written as its text instead of letting writeValue reject it.
+     */
+    private static void writeStatus(Parcel dest, Object status) {
+        if (status == null) {
+            dest.writeInt(STATUS_NULL);
+        } else if (status instanceof String) {
+            dest.writeInt(STATUS_STRING);
+            dest.writeString((String) status);
+        } else if (status instanceof Number) {
+            dest.writeInt(STATUS_NUMBER);
+            dest.writeDouble(((Number) status).doubleValue());
+        } else if (status instanceof Boolean) {
+            dest.writeInt(STATUS_BOOLEAN);
+            dest.writeInt((Boolean) status ? 1 : 0);
+        } else if (status instanceof List || status instanceof Map) {
+            dest.writeInt(STATUS_STRUCTURED);
+            dest.writeValue(status);
+        } else {
+            dest.writeInt(STATUS_STRING);
+            dest.writeString(String.valueOf(status));
+        }
+    }
+
+    /**
+     * Reads what writeStatus wrote. A number comes back as a Double, a list or map as the
+     * collection readValue builds, and the null tag or an unknown tag as null.
+     */
+    private static Object readStatus(Parcel in) {
+        switch (in.readInt()) {
+            case STATUS_STRING:
+                return in.readString();
+            case STATUS_NUMBER:
+                return in.readDouble();
+            case STATUS_BOOLEAN:
+                return in.readInt() != 0;
+            case STATUS_STRUCTURED:
+                return in.readValue(SettleOrderResponseBean.class.getClassLoader());
+            case STATUS_NULL:
+            default:
+                return null;
+        }
+    }
 
     /**
      * Groups a typed list of IncreaseAmountResponseBean with one money total. In its parcel the
@@ -165,6 +227,11 @@
 
 
     public double etPrice;
+    /**
+     * Untyped value from the server response. It is parcelled last, behind a tag, so it survives
+     * passing the bean between screens; a number returns as a Double and an unsupported type as
+     * its text.
+     */
     public Object status;
     public double invoiceAmount;  //发票
     public double osAmount;
